When the Chinese home screen opens on its first tab, that tab's title keeps its normal weight, and it only turns bold after the user moves to another tab and back. The opening tab should be bold from the start, so the current page is always clear.

The title weight is set only inside onPageSelected, which makes the selected title bold and every other one normal. initData registers the fragment as a page listener and then calls switchToPage(tabIndex), relying on the resulting callback. The existing comment already admits the limit: only a jump to a non-zero tab gets its title bolded. A ViewPager starts at position 0 and does not report a selection when asked for the position it already holds, so on the most ordinary opening the styling never runs.

Suppose there are two tabs and tabIndex is 0. Today the pager stays at 0, onPageSelected is not called and neither title is made bold by this class. Moving to tab 1 bolds that one, and coming back bolds tab 0, so the same position looks different before and after a visit. With the new lines, initData applies the styling for the pager's current item right after switchToPage, so tab 0 is bold and tab 1 normal at once. If the preset page lands on tab 1, the callback already bolds it, and the second pass sets the same typefaces again, which is harmless.

I could call onPageSelected(0) by hand, but that fakes a pager event and would be wrong for a non-zero preset. I prefer to move the styling into a private method that both the listener and initData use, and to read the position from the pager, so whatever tab switchToPage settled on is the one styled. The home activity also calls switchToPage directly; once the screen is set up, those jumps probably change the position and so still arrive through the listener.

With no tabs the loop over getTabCount() does nothing, so an empty configuration stays safe. The comment above the listener registration has to change, since it describes the old reliance on the callback. A test should pin down that the first title is bold straight after initData with tabIndex 0, that a non-zero preset bolds only its own tab, and that later selections still move the bold.

@@ -122,11 +122,13 @@
 
         setupTabs();
 
-        // The listener is added before switchToPage, so a jump to a non-zero tab also bolds that
-        // tab's title through onPageSelected.
+        // The listener restyles the titles on every later tab change. ViewPager does not call
+        // onPageSelected when the requested tab is already the current one, so the opening tab's
+        // title is styled explicitly after switchToPage.
         viewPager.addOnPageChangeListener(this);
         // switchToPage clears tabIndex after jumping, so the preset page applies only once.
         switchToPage(tabIndex);
+        updateTabTitleStyle(viewPager.getCurrentItem());
         refreshSignInStatus();
     }
 
@@ -268,12 +270,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabTitleStyle(position);
+    }
+
+    /**
+     * Shows which tab is current through the weight of its title. Used for the opening tab as well
+     * as for every later selection.
+     */
+    private void updateTabTitleStyle(int selectedTab) {
         // Tab views are taken as children of the strip's first child, cast to LinearLayout. The
         // selected title is set bold and every other one normal, and a tab without tv_tab_title is
         // skipped.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == selectedTab;
             TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             if (tv_tab_title != null) {
                 tv_tab_title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
